The per-pixel color math in blendInto is written out twice: once for layers at full opacity and once for layers whose opacity is scaled. Each copy spells out the same red, green and blue interpolation for an opaque destination, and again, with the same combined-alpha weighting, for a translucent one. A fix to rounding or weighting has to be repeated by hand, and a missed spot would make layers composite differently depending on opacity. We want each formula to exist once in this class, with every composited pixel keeping exactly the value it has today.

The blending code handles a destination pixel in one of three ways, depending on its alpha: fully opaque, fully transparent, or something in between. That three-way choice appears in the full-opacity path and again in the scaled path. The transparent case is a one-line store, but the other two carry real arithmetic, and that arithmetic is the same in both paths apart from local names such as dstAlpha and alpha2.

Looking closer, there is really only one interpolation formula, and it is written four times. Each copy takes a destination channel, shifts it up by eight bits, adds the difference to the source channel multiplied by a weight, and shifts back down. For an opaque destination the weight is alpha; for a translucent one it is alphaPart2. With three channels each, that makes twelve nearly identical expressions full of masks and shifts, where one wrong mask would be hard to notice in review.

The copies have already drifted in form. The opaque cases mask and shift in one expression, while the translucent cases mask first and then apply red >>= 16 and green >>= 8 separately. One spells the blue mask 0x0000ffL and the other 0xffL. These differences mean nothing numerically, but a reader has to work that out each time. A comment in the scaled path even says its weighting is the same as the full-opacity branch, which is a good sign that it should be the same code.

I want two small private static functions. The first, mixRgb, takes the two packed colors and a weight and returns the mixed red, green and blue with the alpha byte at zero. The second, blendTranslucent, works out the weight and the combined alpha for a partly transparent destination and then relies on mixRgb for the color. The opaque case needs no weighting of its own, so it combines 0xFF000000 with the mixRgb result directly.

I considered folding the two paths into a single loop that always scales alpha, since that would remove even more. It would be wrong, though: the comments at these lines speak of a scaled alpha in one path and the source's own alpha in the other, and the transparent-destination stores differ for that reason. Treating full opacity as just another scale factor with a shift by eight would turn a source alpha of 128 into 127. Sharing only the arithmetic after alpha is known avoids that.

I also considered sending the opaque destination through the translucent formula. With a destination alpha of 255 and a source alpha of 128, the weight becomes 32768 / (128 + 127), which is 128, so that example happens to agree. With a source alpha of 1, however, the divisor is 1 + ((255 * 255) >> 8), or 255, and the weight is 256 / 255, again 1. Those agree, but I would have to prove it for every alpha to gain very little, and the separate case also avoids a division per pixel. It stays separate.

For an opaque example, take destination 0xFF646464 and source 0x80C8C8C8, so each channel goes from 100 towards 200 with alpha 128. The present lines compute (25600 + 12800) >> 8, which is 150, and store 0xFF969696. Under the new lines mixRgb gets weight 128, returns 0x00969696, and the opaque alpha is combined with it, giving 0xFF969696 again.

For a translucent example, take destination 0x80646464 with the same source. The present lines get alphaPart2 = 32768 / 192 = 170 and alphaPart3 = 128 + 64 = 192, and each channel becomes (25600 + 17000) >> 8 = 166. The stored pixel is 0xC0A6A6A6. The shared function computes the same 170 and 192 from the same integer expressions, so the pixel is identical. Keeping the exact order of multiply, divide and shift is what guarantees this, because integer truncation would show any rearrangement.

The awkward edge is a scaled alpha of zero, which the present comment covers: the divisor then equals the destination alpha. That holds in the shared form too, since (256 * dstAlpha) >> 8 is dstAlpha, and that is at least 1 in this case. The weight becomes 0 and the combined alpha is the destination's own, so the pixel is left as it was. In the full-opacity path alpha is at least 1, so the divisor is positive there as well. I want the comment on the shared function to state both facts.

Packing also needs a check, because mixRgb returns its channels joined together and the caller adds alpha on top. The weight never exceeds 256, since the divisor is never smaller than alpha, so a mixed channel always lies between the two inputs and cannot spill into its neighbour or into the alpha byte. The sign of the difference is handled as before: source 100 over destination 200 at weight 128 gives (51200 - 12800) >> 8, which is 150.

Nothing changes for callers. PixelBlending calls initialize and later passes a block to blendInto, and that signature and its effect on the buffer stay the same. The new functions are private and touch no fields, taking the colors as the same unsigned long values the loops already hold. The cost is one or two static calls per blended pixel, which the JIT probably inlines; I would not expect it to matter, though that is worth checking if large canvases are a concern.

A test should pin pixel values rather than structure. It should composite a source over an opaque and a translucent destination, once at full layer opacity and once at a lower one, and compare whole ARGB ints, including the two results worked out above. I would add a source alpha small enough to scale to zero over a translucent destination, expecting no change, and a source darker than its destination to cover negative differences. Distinct red, green and blue values matter in at least one case, since grey inputs would hide swapped channels.

@@ -770,6 +770,35 @@
         }
     }
 
+    /**
+     * Mixes red, green and blue of two packed colors in 8-bit fixed point, each channel as
+     * dst + (src - dst) * weight / 256, and returns them packed with a zero alpha byte; with dst
+     * 100, src 200 and weight 128 a channel becomes (25600 + 12800) >> 8 = 150.
+     */
+    private static int mixRgb(long dstClr, long srcClr, int weight)
+    {
+        int red = (int) ((dstClr & 0xff0000L) >> 16);
+        int green = (int) ((dstClr & 0x00ff00L) >> 8);
+        int blue = (int) (dstClr & 0x0000ffL);
+        int mixedRed = ((red << 8) + ((int) ((srcClr & 0xff0000L) >> 16) - red) * weight) >> 8;
+        int mixedGreen = ((green << 8) + ((int) ((srcClr & 0x00ff00L) >> 8) - green) * weight) >> 8;
+        int mixedBlue = ((blue << 8) + ((int) (srcClr & 0x0000ffL) - blue) * weight) >> 8;
+        return (mixedRed << 16) | (mixedGreen << 8) | mixedBlue;
+    }
+
+    /**
+     * Blends a source color with the given alpha over a partly transparent destination, whose
+     * alpha must be at least 1, and returns the packed ARGB result.
+     */
+    private static int blendTranslucent(long dstClr, int dstAlpha, long srcClr, int alpha)
+    {
+        // With both alphas 128, weight = 32768 / (128 + 64) = 170 and outAlpha = 128 + 64 = 192.
+        // The divisor is never 0: it is at least alpha, and for alpha 0 it equals dstAlpha.
+        int weight = (alpha << 8) / (alpha + (((256 - alpha) * dstAlpha) >> 8));
+        int outAlpha = dstAlpha + (((256 - dstAlpha) * alpha) >> 8);
+        return (outAlpha << 24) | mixRgb(dstClr, srcClr, weight);
+    }
+
     public void blendInto(ClassAndKeyItem layer)
     {
         // Relies on initialize having set canvas and pixels; both are read here without checks.
@@ -820,16 +849,7 @@
                             switch (dstAlpha)
                             {
                                 case 0xFF:
-                                    int r = (int) ((dstClr & 0xff0000L) >> 16);
-                                    int g = (int) ((dstClr & 0x00ff00L) >> 8);
-                                    int b = (int) (dstClr & 0x0000ffL);
-                                    // Linear interpolation in 8-bit fixed point: r + (src - r) *
-                                    // alpha / 256; with r 100, source 200 and alpha 128 this gives
-                                    // (25600 + 12800) >> 8 = 150.
-                                    int rr = ((r << 8) + ((int) ((srcClr & 0xff0000L) >> 16) - r) * alpha) >> 8;
-                                    int gg = ((g << 8) + ((int) ((srcClr & 0x00ff00L) >> 8) - g) * alpha) >> 8;
-                                    int bb = ((b << 8) + ((int) (srcClr & 0x0000ffL) - b) * alpha) >> 8;
-                                    bg[bgOffset] = 0xFF000000 | (rr << 16) | (gg << 8) | bb;
+                                    bg[bgOffset] = 0xFF000000 | mixRgb(dstClr, srcClr, alpha);
                                     break;
                                 case 0x00:
                                     // Over a transparent destination the source is copied with its
@@ -837,26 +857,7 @@
                                     bg[bgOffset] = (int) srcClr;
                                     break;
                                 default:
-                                    int invAlpha = 256 - alpha;
-                                    int invDstAlpha = 256 - dstAlpha;
-                                    // alphaPart2 is the source's weight in the result and
-                                    // alphaPart3 the combined alpha; with both alphas 128,
-                                    // alphaPart2 = 32768 / (128 + 64) = 170 and alphaPart3 = 128 +
-                                    // 64 = 192. The divisor is never 0 because alpha is at least 1
-                                    // here.
-                                    int alphaPart2 = (alpha << 8) / (alpha + ((invAlpha * dstAlpha) >> 8));
-                                    int alphaPart3 = dstAlpha + ((invDstAlpha * alpha) >> 8);
-                                    int red = (int) (dstClr & 0xff0000L);
-                                    int green = (int) (dstClr & 0x00ff00L);
-                                    int blue = (int) (dstClr & 0xffL);
-                                    // Red and green are shifted down to 0–255 before interpolation
-                                    // so the fixed-point products stay in range.
-                                    red >>= 16;
-                                    green >>= 8;
-                                    int rr1 = ((red << 8) + ((int) ((srcClr & 0xff0000L) >> 16) - red) * alphaPart2) >> 8;
-                                    int gg1 = ((green << 8) + ((int) ((srcClr & 0x00ff00L) >> 8) - green) * alphaPart2) >> 8;
-                                    int bb1 = ((blue << 8) + ((int) (srcClr & 0xffL) - blue) * alphaPart2) >> 8;
-                                    bg[bgOffset] = (alphaPart3 << 24) | (rr1 << 16) | (gg1 << 8) | bb1;
+                                    bg[bgOffset] = blendTranslucent(dstClr, dstAlpha, srcClr, alpha);
                                     break;
                             }
 
@@ -895,31 +896,10 @@
                                 bg[bgOffset] = (int) (((alpha << 24) | (srcClr & 0xffffffL)) & 0xffffffffL);
                                 break;
                             case 0xFF:
-                                int r = (int) ((dstClr & 0xff0000L) >> 16);
-                                int g = (int) ((dstClr & 0x00ff00L) >> 8);
-                                int b = (int) (dstClr & 0x0000ffL);
-                                int rr = ((r << 8) + ((int) ((srcClr & 0xff0000L) >> 16) - r) * alpha) >> 8;
-                                int gg = ((g << 8) + ((int) ((srcClr & 0x00ff00L) >> 8) - g) * alpha) >> 8;
-                                int bb = ((b << 8) + ((int) (srcClr & 0x0000ffL) - b) * alpha) >> 8;
-                                bg[bgOffset] = 0xFF000000 | (rr << 16) | (gg << 8) | bb;
+                                bg[bgOffset] = 0xFF000000 | mixRgb(dstClr, srcClr, alpha);
                                 break;
                             default:
-                                int invAlpha = 256 - alpha;
-                                int invDstAlpha = 256 - alpha2;
-                                // Same weighting as the full-opacity branch, using the scaled
-                                // alpha; if scaling drops alpha to 0, the divisor becomes alpha2,
-                                // which is at least 1 in this branch.
-                                int alphaPart2 = (alpha << 8) / (alpha + ((invAlpha * alpha2) >> 8));
-                                int alphaPart3 = alpha2 + ((invDstAlpha * alpha) >> 8);
-                                int red = (int) (dstClr & 0xff0000L);
-                                int green = (int) (dstClr & 0x00ff00L);
-                                int blue = (int) (dstClr & 0xffL);
-                                red >>= 16;
-                                green >>= 8;
-                                int rr1 = ((red << 8) + ((int) ((srcClr & 0xff0000L) >> 16) - red) * alphaPart2) >> 8;
-                                int gg1 = ((green << 8) + ((int) ((srcClr & 0x00ff00L) >> 8) - green) * alphaPart2) >> 8;
-                                int bb1 = ((blue << 8) + ((int) (srcClr & 0xffL) - blue) * alphaPart2) >> 8;
-                                bg[bgOffset] = (alphaPart3 << 24) | (rr1 << 16) | (gg1 << 8) | bb1;
+                                bg[bgOffset] = blendTranslucent(dstClr, alpha2, srcClr, alpha);
                                 break;
                         }
                     }
